The dynamic spectrum screen always opens on the local tab, titled "动态谱". Code that starts it cannot ask for the online or USB tab, so the user always has to tap again to get there. If the activity is reused and receives a new intent, that intent is ignored completely.

Callers should be able to name a tab through an `EXTRA_TAB` int extra on the intent: 0 for local, 1 for online, 2 for USB. The screen should open on that tab with the same title a tap on it would give. Starts without the extra, or with an unknown value, must behave exactly as they do now.

Today `initView` fills `fragments` in a fixed order: local, net, USB. It sets the title to "动态谱" and calls `changeTabTxt(0)`. Because `selectTab` already starts at 0, that call only styles the first tab and returns before `setCurrentFragment`. The starting intent plays no part in any of this. `onNewIntent` only calls `super.onNewIntent(intent)`. The only way to reach the net or USB tab is a click that passes through `aroundClick` into `handleClick`.

The program starts the screen with a plain `startActivity(context, VideoActivity.class)`. That call must keep opening on the local tab with the "动态谱" title. So the new behaviour has to be opt-in: an int extra under a public key, `EXTRA_TAB`. Callers have to use that name, so it is a public constant documented beside the fields.

The per-tab work already exists inside the static `handleClick`: set the title, call `changeTabTxt`, and for the local tab call `showLoc` on the cast fragment. I don't want a second copy of those three branches for the intent path. So I move them into an instance method, `showTab(int index, boolean showLocalList)`, and `handleClick` just maps each view id to an index.

The branches keep their current order of title and `changeTabTxt` calls. The titles stay the same: "本地乐谱", "在线乐谱", and the text of `tvUSB`. So a click behaves exactly as before, with `showLocalList` passed as true.

A second method, `openRequestedTab(Intent, boolean)`, reads the extra. It does nothing for a null intent, for a missing extra, or for an index outside 0 to `fragments.size() - 1`. Otherwise it calls `showTab`.

The flag exists because of `showLoc`. In `initView` the fragments have only just been constructed and handed to `FragmentTabAdapter`. They are probably not attached yet, so asking the local fragment to show its list there is unsafe. On the first start I pass false: only the title and the tab styling change. In `onNewIntent` the activity is already running. The local fragment is probably attached, because the adapter presumably shows index 0 first. So I pass true there, matching a tap on the local tab.

`onNewIntent` also calls `setIntent(intent)`. This makes `getIntent()` report the latest request. That matters if `initView` runs again after recreation, so it reapplies the tab most recently asked for and not the original one.

The fragment switch relies entirely on `changeTabTxt`'s existing comparison. Take an intent with tab 1 on first start. `changeTabTxt(0)` runs first and returns early. Then `showTab(1, false)` calls `changeTabTxt(1)`. That restyles the tabs, finds 1 differs from `selectTab` 0, stores 1 and calls `tabAdapter.setCurrentFragment(1)`. The title becomes "在线乐谱". Under the present lines the same intent gives tab 0 highlighted, no switch, and the title "动态谱".

With tab 7, or with no extra, the new lines leave things as they are now: tab 0, "动态谱". If the extra asks explicitly for tab 0, the title becomes "本地乐谱", as a tap on that tab would give. The fragment stays put and `showLoc` is not called on first start. If a new intent names the tab already shown, `changeTabTxt` restyles and returns, and the title is reapplied, with `showLoc` also called when that tab is local.

Two comments in `initView` need updating. The one saying the first tab is highlighted must now say the intent may override it. The one about reordering `fragments` now needs to point at the cast in `showTab`, not in `handleClick`. `onRequestPermissionsResult` still forwards only to index 2, which the extra does not affect.

Tests should pin down these cases:
- Starting without the extra keeps "动态谱" and never calls `setCurrentFragment`.
- Extras 1 and 2 switch the fragment and set the matching title.
- Out-of-range values are ignored.
- A reused activity switches tabs on `onNewIntent`, and calls `showLoc` only when local is requested there.

@@ -48,6 +48,12 @@
      */
     int selectTab = 0;
 
+    /**
+     * Optional int extra on the starting intent naming the tab to open: 0 local, 1 net, 2 USB.
+     * Without it, or with any other value, the activity opens on the local tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter tabAdapter;
 
@@ -71,7 +77,7 @@
     protected void initView() {
         initTitle(viewBinding.title, "动态谱");
         // The order of this list fixes the tab indices used everywhere else: 0 local, 1 net, 2
-        // USB. Reordering it breaks the cast in handleClick and the permission forwarding.
+        // USB. Reordering it breaks the cast in showTab and the permission forwarding.
         fragments = new ArrayList<>();
         fragments.add(new VideoLocalFragment());
         fragments.add(new VideoNetFragment());
@@ -83,8 +89,10 @@
         viewBinding.tvUSB.setOnClickListener(this);
 
         // Highlights the first tab. Because selectTab is already 0, changeTabTxt returns here
-        // before it calls setCurrentFragment.
+        // before it calls setCurrentFragment. A tab requested through EXTRA_TAB then replaces this
+        // default; the local fragment is not attached yet, so showLoc is not asked for.
         changeTabTxt(0);
+        openRequestedTab(getIntent(), false);
     }
 
     @Override
@@ -137,19 +145,45 @@
     private static void handleClick(VideoActivity activity, View v) {
         int id = v.getId();
         if (id == R.id.ll_local_dynamic_spectrum) {
-            // Local tab. The cast of fragments.get(0) relies on index 0 holding the
-            // VideoLocalFragment added in initView.
-            activity.initTitle(activity.viewBinding.title, "本地乐谱");
-            activity.changeTabTxt(0);
-            ((VideoLocalFragment) activity.fragments.get(0)).showLoc();
+            activity.showTab(0, true);
         } else if (id == R.id.ll_net_dynamic_spectrum) {
-            activity.changeTabTxt(1);
-            activity.initTitle(activity.viewBinding.title, "在线乐谱");
+            activity.showTab(1, true);
         } else if (id == R.id.tvUSB) {
+            activity.showTab(2, true);
+        }
+    }
+
+    // Selects a tab and sets its title, as a tab click does. For the local tab, showLoc is called
+    // only when showLocalList is true, that is once the fragment can already show its list.
+    private void showTab(int index, boolean showLocalList) {
+        if (index == 0) {
+            // The cast of fragments.get(0) relies on index 0 holding the VideoLocalFragment added
+            // in initView.
+            initTitle(viewBinding.title, "本地乐谱");
+            changeTabTxt(0);
+            if (showLocalList) {
+                ((VideoLocalFragment) fragments.get(0)).showLoc();
+            }
+        } else if (index == 1) {
+            changeTabTxt(1);
+            initTitle(viewBinding.title, "在线乐谱");
+        } else if (index == 2) {
             // The USB tab's title copies whatever text that tab view currently shows, rather than
             // a fixed string.
-            activity.initTitle(activity.viewBinding.title, activity.viewBinding.tvUSB.getText().toString());
-            activity.changeTabTxt(2);
+            initTitle(viewBinding.title, viewBinding.tvUSB.getText().toString());
+            changeTabTxt(2);
+        }
+    }
+
+    // Opens the tab named by EXTRA_TAB. An intent without the extra, or with an index outside the
+    // fragment list, changes nothing.
+    private void openRequestedTab(Intent intent, boolean showLocalList) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < fragments.size()) {
+            showTab(tab, showLocalList);
         }
     }
 
@@ -193,7 +227,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        // A reused activity switches to the tab the new intent asks for, exactly like a tap.
+        setIntent(intent);
+        openRequestedTab(intent, true);
     }
 
 
